The offer lookup holder keeps a whole list of grades under a singular name, in both its field and its accessors, so it needs a comment to explain itself. Grades should be named as a list like the neighbouring fields, while existing calls keep working with the same results.

The field gradeDto is an ArrayList<GradeDto>, but its name promises one grade. The neighbouring fields currencyUnitList, currencyMonthYearList and offerAttachmentList all say what they hold, and only the grades need a comment admitting that the name misleads. The accessors repeat the slip: someone reading getGradeDto() at a call site expects a single object and has to look at the return type to learn otherwise. The comment treats the symptom; the name is the cause.

I rename the field to gradeList, drop the comment that only excuses the old name, and give the grades a getGradeList and setGradeList pair. Renaming the field alone would leave the misleading name exactly where callers meet it. Replacing the accessors outright is no good either, because two activities fill this object through setGradeDto(gradeList). So getGradeDto and setGradeDto stay with their signatures and simply forward to the new pair, each with a short remark that it is the older name. I don't mark them deprecated, since that would bring compiler warnings into code that is still correct.

Take a list holding two grades passed to setGradeDto. Today it lands in gradeDto, and getGradeDto() returns that same object. Afterwards it lands in gradeList by way of setGradeList, and both getGradeDto() and getGradeList() return that same object, with no copy made. If no setter has run, getGradeDto() gives null today and still does, as does getGradeList(). A test should pin identity in both directions: set through either name, read through the other, and compare with assertSame, plus the null case on a fresh object.

One thing does shift: the field name is part of the Java serialized form, and new public methods alter the default version id, so bytes written by an earlier build would not read back. The object is probably only handed between screens of the running app, where both ends share one class, but it still has to be checked that nothing stores it across an update.

@@ -25,11 +25,7 @@
     private ArrayList<CurrencyUnitDto> currencyUnitList;
     private ArrayList<CurrencyMonthYearDto> currencyMonthYearList;
     private ArrayList<OfferAttachmentDto> offerAttachmentList;
-    /**
-     * Holds a whole list of grades despite its singular name; getGradeDto and setGradeDto read and
-     * write it.
-     */
-    private ArrayList<GradeDto> gradeDto;
+    private ArrayList<GradeDto> gradeList;
 
     public ArrayList<ManpowerRequestStageDto> getStageList() {
         return stageList;
@@ -71,11 +67,21 @@
         this.offerAttachmentList = offerAttachmentList;
     }
 
-    public ArrayList<GradeDto> getGradeDto() {
-        return gradeDto;
+    public ArrayList<GradeDto> getGradeList() {
+        return gradeList;
     }
 
+    public void setGradeList(ArrayList<GradeDto> gradeList) {
+        this.gradeList = gradeList;
+    }
+
+    /** Older name for getGradeList; returns the same list. */
+    public ArrayList<GradeDto> getGradeDto() {
+        return getGradeList();
+    }
+
+    /** Older name for setGradeList; stores the same list. */
     public void setGradeDto(ArrayList<GradeDto> gradeDto) {
-        this.gradeDto = gradeDto;
+        setGradeList(gradeDto);
     }
 }
